Quick tapping in scene 21's find stage makes its feedback trip over itself. When two right targets are tapped in close succession and one is then left, the "last one" line can be spoken twice, the first time over the second target's effect. It should be spoken once, after the right-answer effects have ended, and not at all if nothing is left to find by then. Tapping a wrong slot again while it is still flashing blanks it and starts another flash on top; the running flash should finish undisturbed, while every tap keeps its sound and click effect.

The find stage answers a right tap with a timed action. Its execute plays a click sound, starts a voice effect, fades the slot in and shows a spine effect. The action ends when the voice effect's task fires, and at that moment it compares getMatchedCount() with answers.size() - 1 to decide whether Yang Yang announces the last target.

The weakness is that this count belongs to the whole stage, while the decision is taken separately by each action. The count read in the task is the state at the end of the effect, not at the tap that started it. If another target is found in between, two actions look at the same number and both draw the same conclusion.

Take five targets with two already found, and suppose the effect lasts one second. The third target is tapped at 0 and the fourth at 0.4. At 1.0 the third's task runs, the count is already 4, 4 equals 5 - 1, and the line is spoken while the fourth's effect is still playing. At 1.4 the fourth's task runs, the count is still 4, and the line is spoken again.

This depends on the base stage accepting a second tap while an earlier success action is unfinished, and on it raising the matched count before that action ends. Both are probably so, since the present comparison only works for the ordinary single find if the count already includes the slot just tapped. If taps turn out to be serialised, the new logic gives the same result as today, because there is never more than one effect running.

My approach is to count the right answers that are still running. Execute raises the count before it starts the effect, and the effect's task lowers it. Only the task that brings it to zero goes on to compare the matched count. In the example, the third's task lowers the count from 2 to 1 and returns without speaking. The fourth's lowers it to 0, sees 4 matched out of 5, and speaks the line once.

A plain "already announced" flag is the obvious alternative, and it would stop the repetition. It would still let the third's task speak at 1.0, on top of the fourth's effect, so it cures only half of the problem. Deciding at tap time instead of at the end would need the line to be held back anyway, and it could then announce a last target that has been found in the meantime. With the running count, a flag adds nothing: once a single target remains, the next right tap takes the matched count to the full number.

That leads to the fast finisher. If the fifth target is tapped before the fourth's effect has ended, every later task sees 5 matched, which is not 4, so the line stays silent. Today there is one ordering where the third's task speaks and the fifth is tapped a moment later. With the new rule nothing is said there, because by the time all effects are over there is nothing left to point at.

The order inside the task matters a little. Today the line is requested before stop() is called, and I keep that order, so the stage sees the action end at the same point. When the count is still above zero only the announcement is skipped; stop() runs in every case, otherwise an action would hang. An effect whose task never fires would hold the count up and silence the line, but such an effect already leaves its own action unfinished now.

The wrong tap has a related fault in its visuals. Its action is instant, so nothing in it waits for the flash. Each tap sets the slot's alpha to 0 and creates a new timeline with the values 1, 1, 0 over 0.2, 0.166 and 0.333, which add up to 0.699 and are probably seconds. A second tap during that time snaps a visible slot to nothing, and the earlier timeline is probably still driving the same alpha beside the new one.

With taps on one slot at 0 and 0.3, the present code blanks the slot at 0.3 and starts a timeline that runs until 0.999, while the first would end at 0.699. Under the new rule the second tap finds 300 milliseconds elapsed against a flash of 699, so it leaves the alpha alone and the slot fades out at 0.699 as intended. A tap at 0.8 finds the flash over and starts a fresh one.

I considered turning the wrong answer into a timed action that ends with the flash. That would change how long the stage treats the fail action as running, which may affect how it takes further input, and that is more than this problem calls for. Ignoring the repeated tap entirely is also possible, but a tap with no response feels broken, so the sound and the click effect still play each time and only the flash is guarded.

To know whether a flash is running I remember when each slot last started one and compare the elapsed time with the sum of the three durations. Keeping those durations in one place and adding them up means that retuning the flash cannot leave the guard with a stale length. The record is kept per slot object, so flashing one wrong slot never suppresses the flash of another. The arrays are copied on each use, so the timeline receives its own arrays just as it does now.

The clock is libGDX's nanosecond time rather than the game's frame time. If the application is suspended in the middle of a flash, the recorded time can run out before the timeline does, and a tap right after returning would restart the flash as it does today. That is a harmless fallback, and it errs towards giving feedback. All of the bookkeeping belongs to the stage object, so a newly built find stage starts with nothing running. The scene's game class only names the world as a type parameter, and the world's public surface stays as it is.

A test should pin three orderings of right answers with five targets: finds well apart give one line after the fourth; the third and fourth overlapping give one line, after the later effect; the fourth and fifth overlapping give none; and every action is stopped in all of them. For wrong taps it should check that a second tap inside 699 milliseconds creates no second timeline but still plays the sound and effect, that one after that time does create it, and that two different slots flash independently. The voice itself is best checked by ear, since the call that requests the line is the same one as before.

@@ -3,13 +3,17 @@
  * cutscenes, a find stage on the paper skeleton, and a closing cutscene. The find stage's
  * callbacks read those fields, so onPrepare must run before any stage starts. Slots on the paper
  * named right_ are the targets and wrong_ slots are extras. A right tap plays a sound, a spine
- * effect and a fade-in, and a wrong tap plays the wrong-click sound and effect. The
- * YangYangEntity's talk serves both as the idle hint and as a prompt when one target remains.
+ * effect and a fade-in, and a wrong tap plays the wrong-click sound and effect and flashes the
+ * slot. Taps can come faster than this feedback plays, so the stage keeps track of what is still
+ * running: a slot in the middle of its flash is not flashed again, and the last-target line waits
+ * for every right-answer effect to end. The YangYangEntity's talk serves both as the idle hint
+ * and as a prompt when one target remains.
  */
 package com.obmebex.ai.obteno.game.b.scene21;
 
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
@@ -21,9 +25,16 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BScene21World extends BaseSceneWorld<BScene21Game, BScene21Asset> {
+
+    // The flash of a wrongly tapped slot: one alpha value per leg, and the seconds each leg takes.
+    // The guard against overlapping flashes adds up the same seconds.
+    private static final float[] WRONG_FLASH_ALPHAS = {1, 1, 0};
+    private static final float[] WRONG_FLASH_SECONDS = {0.2f, 0.166f, 0.333f};
 
     private SpineAnimationEntity3 sceneEntity, paperEntity, policeBigBEntity, policeSmallBEntity, fairyEntity24;
     private YangYangEntity yangYangEntity;
@@ -93,9 +104,16 @@
 
     /**
      * Find stage over the paper's bone slots. setupStage wires the title, the prompt voice, the
-     * idle hint, the targets and the start, success, fail and complete actions.
+     * idle hint, the targets and the start, success, fail and complete actions. The fields hold
+     * the tap feedback that is still playing, so that quick taps do not trip over each other.
      */
     private class ClueFindStage extends BaseFindEntityStage<BoneSlotEntity> {
+        // Right answers whose effect has started and not yet ended.
+        private int runningRightAnswers;
+        // When each wrong slot last began to flash, as read from TimeUtils.nanoTime(). Keyed by
+        // identity, since a flash belongs to one slot object.
+        private final Map<BoneSlotEntity, Long> wrongFlashStarts = new IdentityHashMap<>();
+
         @Override
         public void setupStage() {
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.recognizeLetterBbTitle);
@@ -153,25 +171,20 @@
 
         /**
          * The timed action ends only when the effect's task calls stop(), not when execute
-         * returns.
+         * returns. The answer counts as running from execute until that task, which reports the
+         * end of the effect before it stops the action.
          */
         private Action createRightAnswerAction(List answers, BoneSlotEntity slotEntity) {
             return new TimedFunctionAction() {
-                // when only one target is left, Yang Yang announces the last one
-                private void onVoiceFinished(List answers) {
-                    // With five answers this is true when getMatchedCount() returns 4, which
-                    // triggers the last-one line.
-                    if (ClueFindStage.this.getMatchedCount() == answers.size() - 1) {
-                        BScene21World.this.yangYangEntity.talk("b_scene21_game1_right1_yangyang");
-                    }
-                    stop();
-                }
-
-                @Override
-                public void execute() {
+                @Override
+                public void execute() {
+                    // Counted before the effect starts, so the task always finds its own answer
+                    // in the count.
+                    ClueFindStage.this.runningRightAnswers++;
                     createSoundNamed("vfx_click_right");
                     playEffectNamed("b_$").setTask(() -> {
-                        onVoiceFinished(answers);
+                        ClueFindStage.this.onRightAnswerFinished(answers.size());
+                        stop();
                     });
                     // The slot is snapped to alpha 0 and then tweened to fully opaque over 0.266.
                     slotEntity.withAlpha(0).tweenAlpha(1f, 0.266f);
@@ -181,19 +194,78 @@
         }
 
         /**
-         * Plays the wrong sound and effect at the tapped slot and returns at once.
+         * Called when the effect of one right answer has ended. Only the answer that leaves no
+         * other effect running may bring the last-target line, so two finds in quick succession
+         * give the line once, after the later effect.
+         */
+        private void onRightAnswerFinished(int targetCount) {
+            runningRightAnswers--;
+            if (runningRightAnswers > 0) {
+                return;
+            }
+            // when only one target is left, Yang Yang announces the last one
+            if (isLastTargetLeft(targetCount)) {
+                BScene21World.this.yangYangEntity.talk("b_scene21_game1_right1_yangyang");
+            }
+        }
+
+        /**
+         * With five targets this is true when getMatchedCount() returns 4. It is false once all
+         * of them are found, so the line never points at a target that is already gone.
+         */
+        private boolean isLastTargetLeft(int targetCount) {
+            return getMatchedCount() == targetCount - 1;
+        }
+
+        /**
+         * Plays the wrong sound and effect at the tapped slot and returns at once. Every tap gets
+         * both, but the slot is flashed only if it is not flashing already.
          */
         private Action createWrongAnswerAction(BoneSlotEntity slotEntity) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     createSoundNamed("vfx_click_wrong");
-                    // The slot starts at alpha 0, and then a timeline of three alpha values with
-                    // three durations drives it.
-                    slotEntity.withAlpha(0).createTimeline(400, new float[]{1, 1, 0}, new float[]{0.2f, 0.166f, 0.333f});
+                    if (!ClueFindStage.this.isWrongFlashRunning(slotEntity)) {
+                        ClueFindStage.this.startWrongFlash(slotEntity);
+                    }
                     SpineEffectFactory.playSpineEffect(ClueFindStage.this.getJadeWorld(), "vfx_click_wrong", slotEntity.getPosition());
                 }
             };
+        }
+
+        /**
+         * Flashes a wrong slot once and remembers when the flash began.
+         */
+        private void startWrongFlash(BoneSlotEntity slotEntity) {
+            wrongFlashStarts.put(slotEntity, TimeUtils.nanoTime());
+            // The slot starts at alpha 0, and then a timeline of three alpha values with three
+            // durations drives it. The timeline gets its own copies of the arrays.
+            slotEntity.withAlpha(0).createTimeline(400, WRONG_FLASH_ALPHAS.clone(), WRONG_FLASH_SECONDS.clone());
+        }
+
+        /**
+         * True while the slot's latest flash has not yet lasted its full length. A slot that was
+         * never tapped has no start time and is not flashing.
+         */
+        private boolean isWrongFlashRunning(BoneSlotEntity slotEntity) {
+            Long startedAt = wrongFlashStarts.get(slotEntity);
+            if (startedAt == null) {
+                return false;
+            }
+            long elapsedMillis = TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(startedAt));
+            return elapsedMillis < getWrongFlashMillis();
+        }
+
+        /**
+         * The length of a whole flash, added up from its legs.
+         */
+        private long getWrongFlashMillis() {
+            float seconds = 0;
+            for (float leg : WRONG_FLASH_SECONDS) {
+                seconds += leg;
+            }
+            return Math.round(seconds * 1000);
         }
 
         /**
